The contact-choice binding reads the phone and email values only when a view model is set. If the model's contact values change later, for example after contacts are reloaded, the screen keeps showing the old ones. Today the only way to refresh is to set the same view model again. The binding's own invalidation hooks are empty, so the standard data-binding refresh does nothing. The standard refresh (invalidate, then execute pending bindings) should re-read the current model and update both contact texts. That lets callers use the usual data-binding API instead of re-assigning the model.

Today `setViewModel` stores the model in `mViewModel`. If the model is null it returns at once. Otherwise it copies `getMbtContactValue()` and `getEmailContactValue()` into `fcccTvPhone` and `fcccTvEmail`, then sets two click listeners that call `sendConfirmationTo` with `AccountContactType.MBT` and `AccountContactType.EML`. After that nothing reads the model again. `invalidateAll` and `executeBindings` have empty bodies, and `hasPendingBindings` always returns false. So the refresh path that every `ViewDataBinding` offers does nothing here.

The file's header comment admits this: a later change appears only after `setViewModel` is called again. That works, but it is awkward. A fragment that knows the contacts were reloaded has to re-assign the model it already assigned. Any generic code that calls `invalidateAll()` followed by `executePendingBindings()` quietly gets stale text.

Here is an example. Say the model's phone value is "a" when `setViewModel` runs, and later it reports "b". Under the present lines, `invalidateAll()` then `executePendingBindings()` leaves `fcccTvPhone` showing "a". The refresh never reaches `executeBindings`, because `hasPendingBindings()` says there is nothing to do, and `executeBindings` would do nothing anyway. Under the new lines, the same two calls mark the binding dirty and report a pending binding. `executeBindings` then re-reads the model, and `fcccTvPhone` shows "b". The email view follows the same path.

One alternative is a dedicated public refresh method on the binding. That would add a second, non-standard way to do what `invalidateAll` already promises. Callers would also need to know about it by name. Another alternative is to make the model observable and fill in `onFieldChange`. That depends on what the view-model class exposes, and I have no reason to change it for this. Wiring the existing hooks is the smallest change, and it fits how the class is already used through `ViewDataBinding`.

The plan is a private dirty flag, `mContactsDirty`. `invalidateAll` sets it under `synchronized (this)` and then calls `requestRebind()`. That protected method of `ViewDataBinding` probably schedules `executePendingBindings` on the UI thread, deferring while the root is detached. `hasPendingBindings` returns the flag. `executeBindings` reads and clears the flag under the same lock, takes the current `mViewModel`, and rebinds when the flag was set and a model exists. I guard the flag because `invalidateAll` may be called off the main thread. The view work itself happens only in `executeBindings` or `setViewModel`, which run on the UI thread.

To avoid two copies of the text-and-listener code, I move it into a private `bindContacts` method that takes a non-null model. `setViewModel` calls it after clearing the dirty flag, since it has just read fresh values. `executeBindings` calls it with the current model. The two listener lines and their comment move into that method unchanged. Every call still replaces the listeners, so only the latest model receives clicks, and a repeated bind for the same model just installs equivalent lambdas.

A null model needs care. `setViewModel(null)` returns before touching the views, so the old texts and listeners stay, and I keep that. If `invalidateAll` runs while `mViewModel` is null, `executeBindings` clears the flag and returns without touching the views. That matches the null behavior of `setViewModel` and avoids a null dereference in `bindContacts`. A pending refresh is also harmless if `setViewModel(null)` runs in between. The early return there leaves the flag set, and the later `executeBindings` still finds a null model and does nothing.

Callers keep what they get today. `DataBinderMapperImpl` still builds the binding through the same constructor, and I deliberately add no `invalidateAll` or rebind request there. The fragment base class still receives a `ChooseConfirmationContactBinding` and sets its model the same way. `setViewModel` still applies the values immediately, so nothing depends on a frame passing. `setVariable`, `getViewModel`, `inflate`, `bind` and `onFieldChange` are untouched. The only difference a caller can notice is the one asked for: `hasPendingBindings` can now return true after `invalidateAll`, and a rebind then re-reads the contact values.

The header comment becomes false in two ways. It says values change only after `setViewModel` is called again, and it says the remaining data-binding hooks are empty. I rewrite it to mention the invalidation path, point to `executePendingBindings` for applying it at once, and note that `onFieldChange` stays empty because nothing is observed. The comment inside `setViewModel` about the null model still holds, so it stays.

A test should pin down a few things. After `setViewModel` with a model reporting "a", `hasPendingBindings()` is false and the phone text is "a". After the model switches to "b" and `invalidateAll()` is called, `hasPendingBindings()` is true. After `executePendingBindings()`, the phone text is "b", the email text reflects the model's current email, and `hasPendingBindings()` is false again. A click on each view should still call `sendConfirmationTo` with `MBT` and `EML` respectively. Finally, with no model set, `invalidateAll()` followed by `executePendingBindings()` should leave the views as they were and throw nothing.

The remaining risk is the lifecycle handling inside `requestRebind`. It probably waits for the root to be attached, and if a lifecycle owner were set it would wait for it to be started. That still has to be checked in the fragment base class. Callers who need the new values immediately can call `executePendingBindings()` themselves, as the updated comment says.

@@ -2,8 +2,9 @@
  * Shows two account contacts and turns a tap on either into a confirmation request. setViewModel
  * copies both contact values into the text views and sets click listeners that call
  * sendConfirmationTo with AccountContactType.MBT for fcccTvPhone and EML for fcccTvEmail. The
- * values are read once, so the views show whatever the model held at that call; a later change
- * appears only after setViewModel is called again. The remaining data-binding hooks are empty.
+ * values are read at that call; a later change in the model appears after setViewModel is called
+ * again, or after invalidateAll, which schedules a rebind that re-reads the current model (call
+ * executePendingBindings to apply it at once). onFieldChange stays empty: nothing is observed.
  */
 package ru.obvera.authorization.binding;
 
@@ -32,6 +33,9 @@
 
   @Nullable
   protected ChooseConfirmationContactViewModelWidget mViewModel;
+
+  // Set by invalidateAll and cleared once the contacts are read again; guarded by this.
+  private boolean mContactsDirty;
 
   public ChooseConfirmationContactBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -66,6 +70,13 @@
     if (viewModel == null) {
       return;
     }
+    synchronized (this) {
+      mContactsDirty = false;
+    }
+    bindContacts(viewModel);
+  }
+
+  private void bindContacts(@NonNull ChooseConfirmationContactViewModelWidget viewModel) {
     fcccTvPhone.setText(viewModel.getMbtContactValue());
     fcccTvEmail.setText(viewModel.getEmailContactValue());
     // Each call replaces the listener, so only the latest model receives clicks.
@@ -91,11 +102,17 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mContactsDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mContactsDirty;
+    }
   }
 
   @Override
@@ -105,5 +122,16 @@
 
   @Override
   protected void executeBindings() {
+    boolean dirty;
+    synchronized (this) {
+      dirty = mContactsDirty;
+      mContactsDirty = false;
+    }
+    ChooseConfirmationContactViewModelWidget viewModel = mViewModel;
+    // Without a model the views keep their texts and listeners, as setViewModel(null) leaves them.
+    if (!dirty || viewModel == null) {
+      return;
+    }
+    bindContacts(viewModel);
   }
 }
